The story-page tests can only open a page for key id sto1, so nothing checks that saving really sends the key id the page was opened with. A save from a page for another story should be checked. It should also be checked that a second save adds to the user's favourites rather than replacing them.

Today openPage(from) always calls Uimanager.enterWebAc with the key id "sto1", and the one save test that reads favourites back reads exactly that id. So a page that ignored its key_id extra and always saved sto1 would still pass. The tests also never save a second item from the page itself. Favourites with several entries only come from addFavourites, which calls OkGoUtils directly, so nothing checks that the page's own save adds to an existing list.

I want the key id to be an option of openPage, not a new copy of the helper. The one-argument form keeps its behaviour by handing "sto1" to a two-argument form, so every existing call and assertion stays as it is. The url passed to enterWebAc stays URL. The copy-link check depends on that exact string, and the save path sends the key id, not the url. I also update the helper's comments: the key id is no longer always sto1, only by default.

The new test logs in, opens a page with from "save" and key id sto3, taps the button and settles. Today no test can express this. With the new helper, favourites(userId) must then equal [sto3]. That shows the id came from the intent and not a hard-coded sto1. Next it opens a default page, which uses sto1, and saves again. The list must now hold two entries, sto3 and sto1.

I check the second step with the size and containsAll rather than a fixed order. The order the server returns saved items in is probably insertion order, but the test is about which keys are kept, not their order. Each tap is followed by server.settle() before favourites is read, as the file's header requires. The test calls login() first, so the "请先登录" branch is not involved.

@@ -91,6 +91,22 @@
         // List equality compares contents, so an empty ArrayList matches any empty list the server
         // returns.
         assertEquals(new ArrayList<String>(), favourites(userId));
+    }
+
+    @Test
+    public void saveStoresThePageKeyIdAndKeepsEarlierOnes() {
+        // A page opened for sto3 saves sto3, not the default sto1. Saving sto1 from a second page
+        // afterwards adds to the list instead of replacing it.
+        String userId = login();
+        openPage("save", "sto3").findViewById(R.id.tv_entermap).performClick();
+        server.settle();
+        assertEquals(Arrays.asList("sto3"), favourites(userId));
+
+        openPage("save").findViewById(R.id.tv_entermap).performClick();
+        server.settle();
+        List<String> keys = favourites(userId);
+        assertEquals(2, keys.size());
+        assertTrue(keys.containsAll(Arrays.asList("sto3", "sto1")));
     }
 
     @Test
@@ -168,15 +184,20 @@
         assertFalse(popup.isShowing());
     }
 
-    /** Opens the story page as the app's own screens do, through Uimanager. */
+    /** Opens the story page as the app's own screens do, through Uimanager, for key id sto1. */
     private WebViewActivity openPage(String from) {
+        return openPage(from, "sto1");
+    }
+
+    /** Opens the story page through Uimanager for the given key id; the url is always URL. */
+    private WebViewActivity openPage(String from, String keyId) {
         // Started intents are read from the application's shadow, because enterWebAc starts the
         // page from a separate AboutActivity.
         Application app = RuntimeEnvironment.getApplication();
         // The arguments are the url, the Chinese and English titles, a null, the image url, the
-        // from value and the key id sto1.
+        // from value and the key id.
         Uimanager.enterWebAc(Robolectric.buildActivity(AboutActivity.class).setup().get(), URL,
-                "奥瑞尔的百年工坊", "Aurelle", null, "https://img.shop.example/story/sto1.jpg", from, "sto1");
+                "奥瑞尔的百年工坊", "Aurelle", null, "https://img.shop.example/story/sto1.jpg", from, keyId);
         Intent intent = shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
